The acyclic check for passage-terminal-based links is tested on only one shape: a link from a to b, then a link from b straight back to a. Two cases stay untested. One is a loop that closes through a third aspect, which can only be found if the check follows links further than one step. The other is a loop among aspects the start link never reaches, which must leave the result TRUE. Both should be covered, with each model state asserted separately. Adding cases should not mean repeating the qualified type name or the argument setup in every test.

The only test builds a model with aspects a and b and one link from a to b. It runs the function with that link as start, relatives holding just b, and the qualified upper-case type name, and asserts 2. It then adds the link from b to a and asserts 1 with the same three Values. The class comment explains the FALSE this way: the second link's subsequent_point is a, the start of the first link, and its relating aspect b is already among the relatives. So the function probably walks backwards. It looks in the model for links whose subsequent_point is the current relating aspect and checks their relating aspect against the relatives. A two-aspect loop only tests the first step of that walk. An implementation that never recursed, or that found just one level of predecessors, would still pass.

Two scenarios cover this. The first uses three aspects. There is a link a to b as start, and a link c to a that leads into the start. With relatives {b}, the walk from a reaches c to a. Its relating aspect c is not among the relatives, and nothing leads into c, so the result should be 2. Then a link b to c is added. From a the walk now reaches c to a, then b to c, and b is among the relatives, so the result should become 1. This holds whether or not the function adds each visited relating aspect to the relatives as it goes, since b is in the set from the start. That makes the case safe against either implementation detail.

The second scenario guards against the opposite mistake, a function that reports any cycle of this link type anywhere in the model. It adds a link a to b as start plus links c to d and d to c. No link has subsequent_point a, so the walk from the start ends at once and the answer must stay 2, even though the model does hold a loop.

The setup of the existing test repeats for each new case: the start Value typed by the link's definition, the relatives set with one member, the type string, and the call to run. I add a small private helper that takes the context, the start link and the single relative and returns what run returns. The new tests then read as model changes followed by assertions. The helper builds fresh Values on every call, so it fits these cases but not the existing test. That test stresses that start, relatives and type are the very same Values across both runs, and it should keep doing so. I leave its explicit setup and comments in place. Its only change is to take the type name from a shared constant, which the helper also uses. The literal then appears once and cannot drift between tests.

I don't make the helper take a collection of relatives. Every case here starts with relatives holding only the end of the start link, which is what the existing test does. A general form would invite cases whose expected value I can only guess. The helper returns the result object, and each test calls getBoolean itself. This mirrors how the existing assertion is written and keeps the 2 and 1 comparisons visible in the tests.

Each new test opens its own session and model, like the existing one, so the link instances of one scenario never leak into another's search of the model. Aspects are made the same way, through createEntityInstance of CShape_aspect, and links go through the existing link helper. That helper already sets the relating aspect with the null-cast overload and the subsequent_point.

The class comment currently describes only the two-aspect case. I extend it to name the longer loop and the unrelated loop, so it still describes everything the class checks. No existing assertion is dropped or weakened: the first test's 2 and 1 on the shared Values stay exactly as they are.

@@ -23,9 +23,13 @@
 
 /**
  * A link from a to b is acyclic; a second link from b back to a closes the cycle (its
- * subsequent_point is a, and its relating aspect b is already among the relatives).
+ * subsequent_point is a, and its relating aspect b is already among the relatives). A loop through
+ * a third aspect closes a cycle too, while a loop among aspects that no link into the start
+ * reaches leaves the result TRUE.
  */
 class FAcyclic_passage_terminal_based_fabrication_joint_linkTest {
+	private static final String LINK_TYPE = "FABRICATION_JOINT_XIM.PASSAGE_TERMINAL_BASED_FABRICATION_JOINT_LINK_ARMX";
+
 	/**
 	 * The null cast selects the shape_aspect_relationship overload for the relating aspect, the
 	 * start of the link; subsequent_point is its end.
@@ -35,6 +39,16 @@
 		link.setRelating_shape_aspect((EShape_aspect_relationship) null, from);
 		link.setSubsequent_point(null, to);
 		return link;
+	}
+
+	/**
+	 * Runs the check on start with relatives holding only relative, using fresh Values each time.
+	 */
+	private static Value acyclic(SdaiContext context, CPassage_terminal_based_fabrication_joint_link_armx start, EShape_aspect relative) throws SdaiException {
+		Value relatives = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).addMember(context, Value.alloc().set(context, relative));
+		return new FAcyclic_passage_terminal_based_fabrication_joint_link().run(context,
+				Value.alloc(CPassage_terminal_based_fabrication_joint_link_armx.definition).set(context, start), relatives,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, LINK_TYPE));
 	}
 
 	@Test
@@ -52,7 +66,7 @@
 		Value relatives = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).addMember(context, Value.alloc().set(context, b));
 		// The type is the qualified upper-case name of the link entity, with schema and entity
 		// separated by a dot.
-		Value type = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "FABRICATION_JOINT_XIM.PASSAGE_TERMINAL_BASED_FABRICATION_JOINT_LINK_ARMX");
+		Value type = Value.alloc(ExpressTypes.STRING_TYPE).set(context, LINK_TYPE);
 
 		assertEquals(2, new FAcyclic_passage_terminal_based_fabrication_joint_link().run(context, start, relatives, type).getBoolean());
 		// Only the model changes here; start, relatives and type are the same Values as in the
@@ -60,4 +74,37 @@
 		link(model, b, a);
 		assertEquals(1, new FAcyclic_passage_terminal_based_fabrication_joint_link().run(context, start, relatives, type).getBoolean());
 	}
+
+	@Test
+	void aLoopThroughAThirdAspectClosesACycle() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		SdaiModel model = session.createRepository("r", null).createSdaiModel("joints", SFabrication_joint_xim.class);
+		SdaiContext context = session.getSdaiContext();
+		EShape_aspect a = (EShape_aspect) model.createEntityInstance(CShape_aspect.class);
+		EShape_aspect b = (EShape_aspect) model.createEntityInstance(CShape_aspect.class);
+		EShape_aspect c = (EShape_aspect) model.createEntityInstance(CShape_aspect.class);
+		CPassage_terminal_based_fabrication_joint_link_armx first = link(model, a, b);
+		// c to a leads into the start of the first link, but nothing leads into c yet.
+		link(model, c, a);
+		assertEquals(2, acyclic(context, first, b).getBoolean());
+		// b to c closes the loop a, b, c, a.
+		link(model, b, c);
+		assertEquals(1, acyclic(context, first, b).getBoolean());
+	}
+
+	@Test
+	void aLoopTheStartDoesNotReachLeavesItAcyclic() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		SdaiModel model = session.createRepository("r", null).createSdaiModel("joints", SFabrication_joint_xim.class);
+		SdaiContext context = session.getSdaiContext();
+		EShape_aspect a = (EShape_aspect) model.createEntityInstance(CShape_aspect.class);
+		EShape_aspect b = (EShape_aspect) model.createEntityInstance(CShape_aspect.class);
+		EShape_aspect c = (EShape_aspect) model.createEntityInstance(CShape_aspect.class);
+		EShape_aspect d = (EShape_aspect) model.createEntityInstance(CShape_aspect.class);
+		CPassage_terminal_based_fabrication_joint_link_armx first = link(model, a, b);
+		// c and d form a loop, but no link leads into a.
+		link(model, c, d);
+		link(model, d, c);
+		assertEquals(2, acyclic(context, first, b).getBoolean());
+	}
 }
